Every category tile on the "附近" search screen has to be declared in three places: a bound field, an entry in the click-annotation id list, and a hand-written switch case that sends its keyword. The switch alone runs to well over a hundred near-identical lines. If someone adds a tile to the list and forgets the case, it silently does nothing. Adding or renaming a category should mean writing its keyword once, next to its id. What each tile sends, and how back and search behave, must stay exactly as it is today.

Today the click handling rests on one method, setOnClicks, which carries a ButterKnife @OnClick annotation listing every tile id plus bt_find_search and get_back. The switch inside it has a case per id. For get_back it calls finish(), and for the search button it sends the trimmed text of findSearch. Every other case calls setPoiKey with a fixed keyword, so most of the method is the same three lines repeated per category with only the id and the string changing.

The javadoc above the annotation already names the weakness. A new tile needs its id in the list and a matching case below it, and an id listed with no case "is accepted silently and does nothing". Nothing ties the list to the switch. The list gives the binder its ids and the switch gives the keywords, and only the maintainer's care keeps them in step. The comment about findZizhucan has to state in words that this one is bound as a field and is in the list. So the cause is structural: the same fact, that this id means this keyword, is spread over two places that nothing checks against each other.

My fix is to hold that fact once, in a table keyed by view id. A SparseArray<String> fits, because the keys are int resource ids and the class comes with the platform, so the file gains no dependency beyond one import of android.util.SparseArray. A static block fills it with one put per tile, in the same order as the current cases and with the same keyword strings copied unchanged. A single View.OnClickListener looks up the clicked view's id in the table and passes the keyword to setPoiKey. initData walks the table with keyAt and attaches that listener to each view via findViewById.

I also considered keeping @OnClick for tiles and replacing only the switch body with a table lookup. That would leave the annotation list as a second copy of the ids, and the two could still drift, only in the other direction. A tile in the table but missing from the list would get no listener. Driving the listener registration from the same table removes the list for tiles altogether, and that is the point of the change. I also thought about an enum of categories, but it would be a new type carrying both an id and a string. For a fixed lookup inside one activity that is more structure than the data needs.

The back and search buttons do not fit the table, because neither maps to a fixed keyword. One finishes the activity and the other reads live text from findSearch. They stay in setOnClicks with their cases untouched, and the @OnClick list shrinks to those two ids. Their behaviour does not change: get_back still calls finish() without touching the Bundle, and the search button still sends findSearch.getText().toString().trim() with no length check. The blank-search behaviour is a separate question and is not part of this task.

Order matters in onCreate. setContentView must come before ButterKnife.bind, and the loop in initData must run after setContentView, because findViewById searches the inflated find_layout. initData is already called after bind, so the loop inherits the right moment. Every tile id in the table is also a @Bind field. If any were missing from the layout or had the wrong type, ButterKnife.bind would already throw, so by the time the loop runs findViewById cannot return null for these ids. I do not add a null check. It would only hide a problem that bind has already surfaced.

Declared types are a detail worth checking. The first eight tiles are bound as LinearLayout and the rest as TextView. The listener is registered against View, which both are, so the mixed types do not matter to the new path. The comment above findLiaoli about matching declared types to the layout stays true, because the fields stay as they are. Nothing else in the program names these fields as far as I know, but they are package-visible, so I keep every one of them.

Here is one tile under both versions. Tapping find_bank today goes through @OnClick into setOnClicks, hits case R.id.find_bank, and calls setPoiKey("银行"). That puts "银行" under "datas" and switches to PoiDetails. Under the new lines the tap reaches the shared listener, TILE_KEYWORDS.get(R.id.find_bank) returns "银行", and setPoiKey("银行") runs with the same Bundle and the same target. For find_sing the keyword is "KTV" in both versions, and for find_daishoudian it is "代售点".

Here is the search path. With "  bank " typed and bt_find_search pressed, both versions call setPoiKey("bank"). With an empty box, both call setPoiKey(""). The search case stays as it is, and only the tile cases around it go away.

If a view reaches the shared listener with an id not in the table, get returns null. I treat that as a no-op, which matches the current switch, where an unmatched id falls through with no default branch. In practice it cannot happen, because the listener is only attached to ids taken from the table.

Duplicates are the one new risk. A mistyped put that repeats an id would overwrite the earlier keyword without any error, much like a missing case today. That is still easier to spot, since all the puts sit in one short block. A test should pin down that the table holds exactly the tile ids that are bound as fields, with no duplicates, and that each id maps to the keyword the old case sent. It should also check that clicking a tile puts that keyword under "datas" and starts PoiDetails, and that get_back and the search button behave as before.

Several comments become false and need mending. The file header says every click lands in setOnClicks, which will no longer be true for tiles. The comment on ButterKnife.bind in onCreate says it attaches "the click listeners", when it will only attach the back and search handler. The comment on initData's call site explains the ordering only by topTitle, and it should also mention findViewById. The @OnClick javadoc has to describe the shorter list and say where tiles now get their listener. The note on setPoiKey, "Every path through setOnClicks except get_back ends here", should say that tile clicks reach it too, through the shared listener.

Nothing a caller sees changes. The one outside use is Map_Fragment starting this activity through ChhUtils.SwitchActivity with a null Bundle. That still compiles and opens the same screen with the same title. The keyword key "datas", the reuse of a single Bundle, and the PoiDetails target all stay as they are, so whatever the receiving screen reads is unaffected.

The result is that adding a category means a bound field, if the tile needs one, plus one put line. The keyword sits next to its id, and the listener follows from the table automatically.

@@ -1,14 +1,16 @@
 /*
  * Shows a screen of category tiles plus a free-text search box, and sends the chosen keyword to
- * PoiDetails. onCreate sets the layout, binds the views and the click handler through ButterKnife,
- * then sets the title and creates the Bundle. Every click lands in setOnClicks, which maps the
- * view id to a fixed keyword, or to the trimmed search text for the search button, and hands it to
- * setPoiKey. setPoiKey stores the keyword under "datas" in the shared Bundle and passes it with
- * PoiDetails.class to ChhUtils.SwitchActivity.
+ * PoiDetails. onCreate sets the layout, binds the views and the back and search handler through
+ * ButterKnife, then sets the title, creates the Bundle and attaches one shared listener to every
+ * category tile. Tile keywords live in a single table keyed by view id; the back and search
+ * buttons go through setOnClicks, where the search button sends the trimmed search text. Both
+ * paths hand the keyword to setPoiKey, which stores it under "datas" in the shared Bundle and
+ * passes it with PoiDetails.class to ChhUtils.SwitchActivity.
  */
 package com.gallevik.ui;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -134,6 +136,74 @@
      */
     Bundle bundle;
 
+    /**
+     * Keyword sent to PoiDetails for each category tile, keyed by the tile's view id. This is the
+     * only place a tile's keyword is written; initData attaches tileClickListener to every id here.
+     */
+    private static final SparseArray<String> TILE_KEYWORDS = new SparseArray<String>();
+
+    static {
+        TILE_KEYWORDS.put(R.id.find_p, "停车场");
+        TILE_KEYWORDS.put(R.id.find_jyz, "加油站");
+        TILE_KEYWORDS.put(R.id.find_food, "美食");
+        TILE_KEYWORDS.put(R.id.find_hotel, "酒店");
+        TILE_KEYWORDS.put(R.id.find_shop, "购物");
+        TILE_KEYWORDS.put(R.id.find_bank, "银行");
+        TILE_KEYWORDS.put(R.id.find_movie, "电影");
+        TILE_KEYWORDS.put(R.id.find_sing, "KTV");
+        TILE_KEYWORDS.put(R.id.find_liaoli, "日韩料理");
+        TILE_KEYWORDS.put(R.id.find_xican, "西餐");
+        TILE_KEYWORDS.put(R.id.find_xiangcai, "湘菜");
+        TILE_KEYWORDS.put(R.id.find_huoguo, "火锅");
+        TILE_KEYWORDS.put(R.id.find_tiandian, "甜点饮品");
+        TILE_KEYWORDS.put(R.id.find_shaokao, "烧烤");
+        TILE_KEYWORDS.put(R.id.find_kuaican, "小吃快餐");
+        TILE_KEYWORDS.put(R.id.find_zizhucan, "自助餐");
+        TILE_KEYWORDS.put(R.id.find_fivehotel, "五星级酒店");
+        TILE_KEYWORDS.put(R.id.find_fourhotel, "四星级酒店");
+        TILE_KEYWORDS.put(R.id.find_gongyuhotel, "公寓型酒店");
+        TILE_KEYWORDS.put(R.id.find_zhutihotel, "主题酒店");
+        TILE_KEYWORDS.put(R.id.find_kuaijiehotel, "快捷酒店");
+        TILE_KEYWORDS.put(R.id.find_lvshe, "旅舍");
+        TILE_KEYWORDS.put(R.id.find_lvguan, "旅馆");
+        TILE_KEYWORDS.put(R.id.find_zhaodaisuo, "招待所");
+        TILE_KEYWORDS.put(R.id.find_supermarket, "超市");
+        TILE_KEYWORDS.put(R.id.find_yaodian, "药店");
+        TILE_KEYWORDS.put(R.id.find_wc, "厕所");
+        TILE_KEYWORDS.put(R.id.find_atm, "ATM");
+        TILE_KEYWORDS.put(R.id.find_hospital, "医院");
+        TILE_KEYWORDS.put(R.id.find_liren, "丽人");
+        TILE_KEYWORDS.put(R.id.find_chongwufuwu, "宠物服务");
+        TILE_KEYWORDS.put(R.id.find_flower, "鲜花店");
+        TILE_KEYWORDS.put(R.id.find_sport, "运动健身");
+        TILE_KEYWORDS.put(R.id.find_game, "电玩");
+        TILE_KEYWORDS.put(R.id.find_diy, "DIY手工");
+        TILE_KEYWORDS.put(R.id.find_bar, "酒吧");
+        TILE_KEYWORDS.put(R.id.find_coffee, "咖啡厅");
+        TILE_KEYWORDS.put(R.id.find_tea, "茶厅");
+        TILE_KEYWORDS.put(R.id.find_xiyu, "洗浴");
+        TILE_KEYWORDS.put(R.id.find_anmo, "足疗按摩");
+        TILE_KEYWORDS.put(R.id.find_bustransit, "公交站");
+        TILE_KEYWORDS.put(R.id.find_highspeedtransit, "高铁站");
+        TILE_KEYWORDS.put(R.id.find_cartransit, "汽车站");
+        TILE_KEYWORDS.put(R.id.find_railwaystation, "火车站");
+        TILE_KEYWORDS.put(R.id.find_daishoudian, "代售点");
+    }
+
+    /**
+     * Shared by every category tile. It sends the tile's keyword from TILE_KEYWORDS, so the next
+     * screen receives the keyword and never the view id. An id with no entry starts nothing.
+     */
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String keyword = TILE_KEYWORDS.get(v.getId());
+            if (keyword != null) {
+                setPoiKey(keyword);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // An Activity subclass must call through to super.onCreate, and this call runs
@@ -142,10 +212,11 @@
         // The layout must be in place before binding, because ButterKnife searches this activity's
         // views for each id.
         setContentView(R.layout.find_layout);
-        // Fills every @Bind field and attaches the click listeners. If an id is missing from
-        // find_layout or has the wrong type, this throws and onCreate fails.
+        // Fills every @Bind field and attaches the back and search click handler. If an id is
+        // missing from find_layout or has the wrong type, this throws and onCreate fails.
         ButterKnife.bind(this);
-        // Called after binding because it writes to topTitle, which is null until bind runs.
+        // Called after binding because it writes to topTitle, which is null until bind runs, and
+        // looks up the tile views, which bind has already checked are present in find_layout.
         initData();
     }
 
@@ -155,30 +226,19 @@
         topTitle.setText("附近");
         // Must exist before any click, since setPoiKey writes into it without a null check.
         bundle = new Bundle();
-    }
-
-    /**
-     * The binder attaches a click listener only to ids in this list, so a new tile needs its id
-     * here as well as a matching case below. An id listed here with no case is accepted silently
-     * and does nothing. findZizhucan is bound as a field and is in this list, so it gets a
-     * listener.
-     */
-    @OnClick({R.id.find_liaoli, R.id.bt_find_search,
-            R.id.get_back, R.id.find_p, R.id.find_jyz, R.id.find_food,
-            R.id.find_hotel, R.id.find_shop, R.id.find_bank, R.id.find_movie,
-            R.id.find_sing, R.id.find_xican, R.id.find_xiangcai, R.id.find_huoguo,
-            R.id.find_tiandian, R.id.find_shaokao, R.id.find_kuaican, R.id.find_zizhucan,
-            R.id.find_fivehotel, R.id.find_fourhotel, R.id.find_gongyuhotel,
-            R.id.find_zhutihotel, R.id.find_kuaijiehotel, R.id.find_lvshe,
-            R.id.find_lvguan, R.id.find_zhaodaisuo, R.id.find_supermarket,
-            R.id.find_yaodian, R.id.find_wc, R.id.find_atm,
-            R.id.find_hospital, R.id.find_liren, R.id.find_chongwufuwu,
-            R.id.find_flower, R.id.find_sport, R.id.find_game,
-            R.id.find_diy, R.id.find_bar, R.id.find_coffee, R.id.find_tea,
-            R.id.find_xiyu, R.id.find_anmo, R.id.find_bustransit,
-            R.id.find_highspeedtransit, R.id.find_cartransit, R.id.find_railwaystation,
-            R.id.find_daishoudian
-    })
+        // Every tile gets the same listener; its keyword comes from TILE_KEYWORDS, so adding a
+        // tile to that table is enough to make it clickable.
+        for (int i = 0; i < TILE_KEYWORDS.size(); i++) {
+            findViewById(TILE_KEYWORDS.keyAt(i)).setOnClickListener(tileClickListener);
+        }
+    }
+
+    /**
+     * Only the back and search buttons are handled here. Category tiles are not listed: they get
+     * tileClickListener from the loop in initData, so a new tile needs only its field and one
+     * entry in TILE_KEYWORDS.
+     */
+    @OnClick({R.id.bt_find_search, R.id.get_back})
     void setOnClicks(View view) {
         switch (view.getId()) {
             case R.id.get_back:
@@ -190,149 +250,12 @@
                 // string, because nothing checks the length first.
                 setPoiKey(findSearch.getText().toString().trim());
                 break;
-
-            // Each tile case sends its own fixed keyword, so the next screen receives the keyword
-            // and never the view id.
-            case R.id.find_p:   //停车场
-                setPoiKey("停车场");
-                break;
-            case R.id.find_jyz:   //加油站
-                setPoiKey("加油站");
-                break;
-            case R.id.find_food:   //美食
-                setPoiKey("美食");
-                break;
-            case R.id.find_hotel:   //酒店
-                setPoiKey("酒店");
-                break;
-            case R.id.find_shop:   //购物
-                setPoiKey("购物");
-                break;
-            case R.id.find_bank:   //银行
-                setPoiKey("银行");
-                break;
-            case R.id.find_movie:   //电影
-                setPoiKey("电影");
-                break;
-            case R.id.find_sing:   //KTV
-                setPoiKey("KTV");
-                break;
-            case R.id.find_liaoli:   //日韩料理
-                setPoiKey("日韩料理");
-                break;
-            case R.id.find_xican:   //西餐
-                setPoiKey("西餐");
-                break;
-            case R.id.find_xiangcai:   //湘菜
-                setPoiKey("湘菜");
-                break;
-            case R.id.find_huoguo:   //火锅
-                setPoiKey("火锅");
-                break;
-            case R.id.find_tiandian:   //甜点饮品
-                setPoiKey("甜点饮品");
-                break;
-            case R.id.find_shaokao:   //烧烤
-                setPoiKey("烧烤");
-                break;
-            case R.id.find_kuaican:   //小吃快餐
-                setPoiKey("小吃快餐");
-                break;
-            case R.id.find_zizhucan:   //自助餐
-                setPoiKey("自助餐");
-                break;
-            case R.id.find_fivehotel:   //五星级酒店
-                setPoiKey("五星级酒店");
-                break;
-            case R.id.find_fourhotel:   //四星级酒店
-                setPoiKey("四星级酒店");
-                break;
-            case R.id.find_gongyuhotel:   //公寓型酒店
-                setPoiKey("公寓型酒店");
-                break;
-            case R.id.find_zhutihotel:   //主题酒店
-                setPoiKey("主题酒店");
-                break;
-            case R.id.find_kuaijiehotel:   //快捷酒店
-                setPoiKey("快捷酒店");
-                break;
-            case R.id.find_lvshe:   //旅舍
-                setPoiKey("旅舍");
-                break;
-            case R.id.find_lvguan:   //旅馆
-                setPoiKey("旅馆");
-                break;
-            case R.id.find_zhaodaisuo:   //招待所
-                setPoiKey("招待所");
-                break;
-            case R.id.find_supermarket:   //超市
-                setPoiKey("超市");
-                break;
-            case R.id.find_yaodian:   //药店
-                setPoiKey("药店");
-                break;
-            case R.id.find_wc:   //厕所
-                setPoiKey("厕所");
-                break;
-            case R.id.find_atm:   //ATM
-                setPoiKey("ATM");
-                break;
-            case R.id.find_hospital:   //医院
-                setPoiKey("医院");
-                break;
-            case R.id.find_liren:   //丽人
-                setPoiKey("丽人");
-                break;
-            case R.id.find_chongwufuwu:   //宠物服务
-                setPoiKey("宠物服务");
-                break;
-            case R.id.find_flower:   //鲜花店
-                setPoiKey("鲜花店");
-                break;
-            case R.id.find_sport:   //运动健身
-                setPoiKey("运动健身");
-                break;
-            case R.id.find_game:   //电玩
-                setPoiKey("电玩");
-                break;
-            case R.id.find_diy:   //DIY手工
-                setPoiKey("DIY手工");
-                break;
-            case R.id.find_bar:   //酒吧
-                setPoiKey("酒吧");
-                break;
-            case R.id.find_coffee:   //咖啡厅
-                setPoiKey("咖啡厅");
-                break;
-            case R.id.find_tea:   //茶厅
-                setPoiKey("茶厅");
-                break;
-            case R.id.find_xiyu:   //洗浴
-                setPoiKey("洗浴");
-                break;
-            case R.id.find_anmo:   //足疗按摩
-                setPoiKey("足疗按摩");
-                break;
-            case R.id.find_bustransit:   //公交站
-                setPoiKey("公交站");
-                break;
-            case R.id.find_highspeedtransit:   //高铁站
-                setPoiKey("高铁站");
-                break;
-            case R.id.find_cartransit:   //汽车站
-                setPoiKey("汽车站");
-                break;
-            case R.id.find_railwaystation:   //火车站
-                setPoiKey("火车站");
-                break;
-            case R.id.find_daishoudian:   //代售点
-                setPoiKey("代售点");
-                break;
         }
     }
 
     /**
-     * Every path through setOnClicks except get_back ends here.
+     * Every tile click, through tileClickListener, and the search button in setOnClicks end here;
+     * only get_back does not.
      */
     private void setPoiKey(String s) {
         // The key "datas" must match what the receiving screen reads. putString replaces any
